Once a signer's recipient has loaded successfully, asking for it again never re-reads the cached envelope, so a recipient changed since then stays stale on screen. Callers should be able to request a fresh read, with only the latest request's outcome shown. Ordinary repeat calls should keep today's early return.

getRecipient returns immediately whenever the wrapper's status is SUCCESS. That suits a screen that is set up twice, but it also means the first delivered recipient is final for the life of the view model. updateRecipient writes a recipient back separately, so the stored envelope can move on while the LiveData keeps the older value, and nothing passed to getRecipient can get past the check.

I add a trailing forceRefresh parameter that defaults to false and only relaxes that one condition. Dropping the success check altogether would be simpler, but every repeat call would then flash a loading state and read again. The confirm signer dialog passes three positional arguments, so it still compiles and still gets the early return. With status SUCCESS, a call for envelope "e1" and recipient "1" returns at the check today; under the new condition it does the same by default, and goes on to read when forceRefresh is true.

Asking for fresh data makes overlapping reads matter more. The subscription callbacks look up cachedEnvelopeListener at delivery time, so a slow earlier read hands its envelope to whichever listener is current and can land after the newer answer. I remember the listener that belongs to each request and ignore a response or error once another has taken its place. Comparing identity needs no extra counter or stored subscription, and delivery already happens on the main thread. This also applies to overlapping ordinary calls made before any success: if two reads for "e1" are in flight, only the second one's outcome is published now, even if the first finishes later. The opening comment's claim that every outcome reaches the LiveData has to be narrowed accordingly.

A forced read that fails should leave the error showing in place of the earlier recipient, which I consider honest. Tests should pin down that a default call after success triggers no read, that a forced one does and publishes the changed recipient, and that a late result or error from an overtaken read leaves the LiveData alone.

@@ -3,8 +3,9 @@
  * that carries a loading, success or error state. getRecipient marks the state as loading and
  * builds a listener bound to the requested recipient id. It then subscribes to the repository's
  * cached-envelope Single on an IO thread and delivers the result to that listener on the main
- * thread. Every outcome, whether a success or an error with a numeric code, reaches the LiveData
- * through that listener. updateRecipient is separate: it returns a Completable that writes a
+ * thread. Every outcome of the latest request, whether a success or an error with a numeric code,
+ * reaches the LiveData through that listener; a read overtaken by a newer request is dropped.
+ * updateRecipient is separate: it returns a Completable that writes a
  * recipient back through a repository.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
@@ -68,12 +69,13 @@
     }
 
     /**
-     * Get the recipient with the given recipient id from the cached envelope
+     * Get the recipient with the given recipient id from the cached envelope. With forceRefresh
+     * the envelope is read again even when a recipient has already been delivered.
      */
-    fun getRecipient(envelopeId: String, recipientId: String, isOnlineSigning: Boolean = false) {
-        // After one successful delivery, later calls return here and keep that first result; a
-        // loading or error state does not block a new fetch.
-        if (recipientLiveDataWrapper.value?.status == ResourceStatus.SUCCESS) {
+    fun getRecipient(envelopeId: String, recipientId: String, isOnlineSigning: Boolean = false, forceRefresh: Boolean = false) {
+        // After one successful delivery, later calls return here and keep that result unless
+        // forceRefresh is set; a loading or error state does not block a new fetch.
+        if (!forceRefresh && recipientLiveDataWrapper.value?.status == ResourceStatus.SUCCESS) {
             return
         }
 
@@ -89,14 +91,20 @@
             return
         }
 
+        // A newer request replaces cachedEnvelopeListener; a result or error that arrives for an
+        // older one is dropped so that it cannot overwrite the fresher state.
+        val requestListener = cachedEnvelopeListener
+
         // The work runs on the IO scheduler and the listener runs on the main thread, which
         // MutableLiveData.value requires; any stream error becomes code "16" with the original
         // message appended.
         envelopeObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                if (requestListener !== cachedEnvelopeListener) return@subscribe
                 cachedEnvelopeListener.onComplete(response)
             }, { error ->
+                if (requestListener !== cachedEnvelopeListener) return@subscribe
                 cachedEnvelopeListener.onError(
                     DSEnvelopeException("16", "Error occurred while fetching the envelope from DB ${error.message}")
                 )
